A group name format built from an unrecognised code loses that code as soon as it is turned into text. Every such format prints the same "???", and parsing that text returns null, so the value cannot be told apart from others or recovered. The text for an unrecognised code should carry the code, and parsing it should give back a format with that code, or the matching predefined format if the code is a known one. The three existing names, case-insensitive matching, null for any other text including a bare "???", and loading by code must stay as they are.

The class has two ways out and back in: an int code and a text form. The int route is careful with a code it does not know. fromCode asserts and then returns a new GroupNameFormat holding that code, and its comment says getCode still returns it. The text route is not careful at all. toString falls to its default branch and returns "???", and the comment above that switch admits parse does not accept it.

The cause is therefore in toString first and parse second. The default branch has the code in hand, since it has just switched on getCode(), and it throws it away. Once that has happened parse has nothing to work with, so accepting "???" there would not help: it could only invent a code. Both ends have to change together for the value to survive.

Take code 7. Today fromCode(7) gives an object whose code is 7, toString gives "???", and parse("???") runs past the three comparisons and returns null. Code 9 gives exactly the same text, so even a person reading the output cannot say which value was there. With the change, code 7 prints "???7", code 9 prints "???9", and parse("???7") returns a format whose getCode is 7.

This matters because the int route does let such objects live. GroupOptions loads its format through fromCode from a record and stores getCode back, so an unfamiliar value can pass through a load and a save with its number intact, provided the assertion lets execution continue. The text form ought to be no worse than that. A null from parse is also awkward for whoever receives it, since it says nothing about what was in the text.

I keep "???" as the start of the text and put the decimal code right after it. Anyone used to seeing the question marks still recognises an unknown value, and the three real names cannot collide with it because none of them begins that way. Printing the bare number would also carry the code, but it would look like an ordinary value and hide the fact that this class does not know it.

Another option is to have fromCode fall back to the condition field for anything unknown, which would make the text problem vanish. I reject it because it destroys the code on the int route too, where it is preserved today, and it would silently change how a report treats its group name. ObjectInstanceManager and EROMGroupBuilder both compare against CONDITION_FIELD, so that substitution would flip their branch for such formats.

Parsing a code raises the question of what "???2" should mean. toString never writes it, because 2 has a name, but a build that lacks a name for some code could write it in this form and a later build that knows the code could read it. Returning a fresh object there would be a trap: it would carry a known code yet fail == against the constant. So parse must look for a predefined constant first, and "???2" gives FORMULA_VALUE.

That lookup is the switch already inside fromCode, but I cannot simply call fromCode from parse. Its default branch runs CrystalAssert.ASSERT(false), and parse has never asserted on text it does not know; it just returns null. Text that parse is now meant to accept should not trip an assertion either. So the switch becomes a private lookup that answers null for an unknown code, and each caller decides what to do about it.

For fromCode the result is the same as before. A known code comes straight back as its constant. An unknown one makes the lookup return null, after which the method asserts and then builds the new object, in the same order as today. The warning that such an object is not identical to any constant still holds, so the comment moves along with the assertion instead of disappearing.

The three names are currently spelled out twice, once in toString and once in parse, with a comment asking that they change together. Adding a fourth piece of text that both methods must agree on would make that more fragile, particularly as parse also needs the length of the prefix. I give all four private constants and use them on both sides. The spellings themselves stay exactly as they are, because text written earlier may depend on them.

Malformed input needs care. After the prefix I hand the rest to Integer.parseInt and turn a NumberFormatException into null. That covers "???abc", a number too large for an int, and the bare "???", whose remainder is the empty string. All of these give null today and continue to. Negative codes work as well, since "???-1" leaves "-1", which parses. A null argument still throws NullPointerException at the first comparison.

One limit remains. Two objects read from "???7" are separate instances, just as two calls to fromCode(7) are now, so code that wants to compare unknown formats has to compare getCode. I leave that alone, since identity is only dependable for the constants already. The visible change is the text for unknown codes; anything that compares it with exactly "???" would need checking, though that is probably rare given how little the string says.

A test should pin down the round trip for an unknown code such as 7 and for a negative one, comparing getCode instead of identity. Starting from parse("???7") is convenient because it avoids the assertion in fromCode. It should also check that "???2" is the very FORMULA_VALUE constant, that "useformulafield" still matches regardless of case, that the three names print unchanged, and that "???", "???abc" and an unrelated word all still return null.

@@ -21,6 +21,16 @@
      *  Use the group name formula to display this group's name.
      */
     public static final int FORMULA_VALUE_CODE = 2;
+
+    // The text forms, shared by toString and parse. Text written earlier may rely on them, so
+    // they must not change.
+    private static final String CONDITION_FIELD_TEXT = "useConditionField";
+    private static final String FORMULA_FIELD_TEXT = "useFormulaField";
+    private static final String FORMULA_VALUE_TEXT = "useFormulaValue";
+    /**
+     * Starts the text form of an unknown code; the code itself follows in decimal.
+     */
+    private static final String UNKNOWN_TEXT_PREFIX = "???";
 
     /**
      * Use the group condition field for this group's name.
@@ -61,6 +71,27 @@
      */
     public static final GroupNameFormat fromCode(int code)
     {
+        GroupNameFormat format = findConstant(code);
+        if (format == null)
+        {
+            // An unknown code asserts and gets a fresh instance, which is not identical to any
+            // constant, so == checks against the constants fail for it; getCode still returns
+            // the code.
+            CrystalAssert.ASSERT(false);
+            format = new GroupNameFormat(code);
+        }
+        return format;
+    }
+
+    /**
+     * Find the predefined constant for an int code.
+     *
+     * @param code  the int type code
+     *
+     * @return  the predefined constant, or null if the code is unknown
+     */
+    private static GroupNameFormat findConstant(int code)
+    {
         switch(code)
         {
             case CONDITION_FIELD_CODE:
@@ -70,11 +101,7 @@
             case FORMULA_VALUE_CODE:
                 return FORMULA_VALUE;
             default:
-                // An unknown code asserts and gets a fresh instance, which is not identical to any
-                // constant, so == checks against the constants fail for it; getCode still returns
-                // the code.
-                CrystalAssert.ASSERT(false);
-                return new GroupNameFormat(code);
+                return null;
         }
     }
 
@@ -97,22 +124,24 @@
     public String toString()
     {
         // These strings are the ones parse accepts, so the two must change together. An unknown
-        // code prints "???", which parse does not accept.
+        // code prints its number after the prefix, so that parse can recover it.
         switch(getCode())
         {
             case CONDITION_FIELD_CODE:
-                return "useConditionField";
+                return CONDITION_FIELD_TEXT;
             case FORMULA_FIELD_CODE:
-                return "useFormulaField";
+                return FORMULA_FIELD_TEXT;
             case FORMULA_VALUE_CODE:
-                return "useFormulaValue";
+                return FORMULA_VALUE_TEXT;
             default:
-                return "???";
+                return UNKNOWN_TEXT_PREFIX + getCode();
         }
     }
 
     /**
      * Parse a String representation to return an appropriate GroupNameFormat.
+     * Every text that toString returns is accepted, including the one for an
+     * unknown code. Any other text gives null.
      *
      * @param   s   the String representation
      *
@@ -122,13 +151,41 @@
     {
         // Matching ignores case. Unknown text gives null, and a null argument throws
         // NullPointerException.
-        if (s.equalsIgnoreCase("useConditionField"))
+        if (s.equalsIgnoreCase(CONDITION_FIELD_TEXT))
             return CONDITION_FIELD;
-        else if (s.equalsIgnoreCase("useFormulaField"))
+        else if (s.equalsIgnoreCase(FORMULA_FIELD_TEXT))
             return FORMULA_FIELD;
-        else if (s.equalsIgnoreCase("useFormulaValue"))
+        else if (s.equalsIgnoreCase(FORMULA_VALUE_TEXT))
             return FORMULA_VALUE;
+        else if (s.startsWith(UNKNOWN_TEXT_PREFIX))
+            return parseCode(s.substring(UNKNOWN_TEXT_PREFIX.length()));
         else
             return null;
     }
+
+    /**
+     * Parse the code that follows the prefix in the text form of an unknown code.
+     *
+     * @param   codeText   the text after the prefix
+     *
+     * @return  the GroupNameFormat for the code, or null if the text is not an int
+     */
+    private static GroupNameFormat parseCode(String codeText)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(codeText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for the bare prefix, which carries no code.
+            return null;
+        }
+
+        // A code that has a constant must give that constant, so that == checks work. An unknown
+        // code does not assert here, unlike in fromCode.
+        GroupNameFormat format = findConstant(code);
+        return format != null ? format : new GroupNameFormat(code);
+    }
 }
